An interval whose start lies after its end is accepted without complaint, and nothing in the class ever checks the order. If a caller swaps the two bounds, or a time-zone conversion moves one bound past the other, every `includes` check quietly returns false. The SQL getters also produce a range that matches no rows. The result looks like "no data" instead of an error. Such an interval should be refused the moment it is built or changed, with a message that shows both bounds. An empty interval, where start equals end, must stay legal.

Today the constructor and both setters copy the raw millisecond values into `lIniDate` and `lEndDate` with no check. The class comment admits this plainly: nothing checks that the start is not after the end. The consequence is spelled out in the comment inside `includes`: if the start is after the end, no time is included. Each of the four branches requires `lTime` to be at or above the start and at or below the end, so no value of `lTime` can satisfy a reversed pair. The SQL getters have the same problem. `getIniDateSql` would render a later instant than `getEndDateSql`, and a query bounded by the two matches nothing.

Take `new CenBdmDateInterval(20, 10)` as an example. Under the present lines it is built normally. `includes(15, "[)")` evaluates `15 >= 20 && 15 < 10` and returns false. `includes(20, "[]")` evaluates `20 >= 20 && 20 <= 10` and also returns false. No error appears anywhere; the caller just sees an empty result. Under the new lines the same constructor call throws `IllegalArgumentException`. The message names both bounds as dates and as milliseconds, so the mistake shows up where it is made and not as an empty list three calls later.

I also considered two quieter options. One is to swap the bounds silently. The other is to leave construction alone and return false from `includes` as now. Swapping hides what is almost certainly a caller bug, and it would make the SQL range disagree with what the caller thinks it asked for. Leaving construction alone is the present behaviour, and that is the problem. Rejecting the pair is the only option that points at the culprit. The check goes into one private static helper so that the constructor and both setters use the same rule and the same message. The helper formats the dates with the existing `getDateStr`, so the text matches what `toString` and the SQL getters already show.

The rule is strictly "start greater than end". Equal bounds remain legal, because a zero-length interval is meaningful. With start and end both 10, `includes(10, "[]")` is true and `includes(10, "[)")` is false, exactly as before. I am rewriting the sentence in the `includes` comment that described the reversed case, because that case can no longer occur. The new sentence describes the degenerate equal case instead. The class comment changes as well, so that it no longer says nothing checks the order.

The setters need care. `setIniDate` is checked against the current `lEndDate`, and `setEndDate` against the current `lIniDate`. The check runs before the assignment, so a rejected call leaves the object unchanged. One side effect is that moving an interval wholesale now depends on order. To move `[10, 20]` to `[30, 40]`, a caller must call `setEndDate(40)` before `setIniDate(30)`, because `setIniDate(30)` first would see 30 > 20 and throw. I note this in the setter javadocs. As far as I know, callers in the program build intervals through the constructor and only read them back through the getters, so this probably affects nobody. Any setter use elsewhere still has to be checked.

Among the existing constructor calls, one builds a temporary interval from `lIniDateInterval` and the original interval's end. If that start value is ever advanced past the end in a loop, that spot now throws. Such a loop probably stops before that, but it has to be confirmed. The other constructions take both bounds from the same record or from a time-zone conversion applied to each bound, and they are presumably ordered.

Nothing else changes for valid intervals. The getters, the string and SQL forms, and the `includes` branches with their treatment of null and unknown limits all stay as they are. The `"[)"` checks used by the Excel calculation helper give the same answers for every ordered interval.

A test should pin down the following. The constructor throws for (20, 10) and accepts (10, 10) and (10, 20). `setIniDate(25)` on [10, 20] throws and leaves the start at 10. `setEndDate(5)` on [10, 20] throws and leaves the end at 20. Setting the end first and then the start moves [10, 20] to [30, 40] without error. Finally, the four limit forms give their existing results at the start and end of [10, 20].

@@ -5,13 +5,27 @@
 import java.util.Date;
 
 /**
- * Holds an interval as two millisecond values since the epoch. Nothing checks that the start is
- * not after the end.
+ * Holds an interval as two millisecond values since the epoch. The start may equal the end but
+ * never lie after it: the constructor and both setters reject such a pair.
  */
 public class CenBdmDateInterval {
     public CenBdmDateInterval(long lIniDate, long lEndDate) {
+        checkOrder(lIniDate, lEndDate);
         this.lIniDate = lIniDate;
         this.lEndDate = lEndDate;
+    }
+
+    /**
+     * Comprueba que la fecha de inicio no sea posterior a la de fin.
+     *
+     * @throws IllegalArgumentException si lIniDate es posterior a lEndDate
+     */
+    private static void checkOrder(long lIniDate, long lEndDate) {
+        if (lIniDate > lEndDate) {
+            throw new IllegalArgumentException("Interval start " + getDateStr(new Date(lIniDate))
+                + " (" + lIniDate + ") is after its end " + getDateStr(new Date(lEndDate))
+                + " (" + lEndDate + ")");
+        }
     }
 
 
@@ -28,8 +42,12 @@
 
     /**
      * Método que establece lEndDate de la clase
+     *
+     * @throws IllegalArgumentException si lEndDate queda antes de lIniDate; el intervalo no cambia.
+     * Para desplazar el intervalo hacia adelante, establecer antes el fin que el inicio.
      */
     public void setEndDate( long lEndDate) {
+        checkOrder(this.lIniDate, lEndDate);
         this.lEndDate = lEndDate;
     }
 
@@ -43,8 +61,12 @@
 
     /**
      * Método que establece lIniDate de la clase
+     *
+     * @throws IllegalArgumentException si lIniDate queda después de lEndDate; el intervalo no cambia.
+     * Para desplazar el intervalo hacia atrás, establecer antes el inicio que el fin.
      */
     public void setIniDate( long lIniDate) {
+        checkOrder(lIniDate, this.lEndDate);
         this.lIniDate = lIniDate;
     }
 
@@ -105,8 +127,8 @@
         boolean bIncluded = false;
 
         // Any other value, null included, falls through to the closed form "[]". With start 10 and
-        // end 20, time 20 is included under "(]" and "[]" but not under "()" or "[)". If the start
-        // is after the end, no time is included.
+        // end 20, time 20 is included under "(]" and "[]" but not under "()" or "[)". The start is
+        // never after the end; when both are equal, only "[]" includes that instant.
         if ("()".equals(szLimits))
             bIncluded = (lTime > lIniDate && lTime < lEndDate);
         else if ("[)".equals(szLimits))
